When the scale stops sending frames, for example because its cable is pulled while the port stays open, getWeight keeps returning the last weight and state with no sign that they are stale. The cashier screen should be able to tell whether the reading is current before trusting it.

Today onDataReceived writes state and weight into the shared static data object only when a correctly framed frame with a passing checksum arrives. Nothing else happens when frames stop. getWeight just returns data, and the only other signal is usePortSuccess, which says the port was opened, not that the scale is talking. A silent scale therefore looks exactly like a scale resting on a steady weight.

I will record the wall-clock time each time a valid frame has been fully applied. Callers can read that time, or ask whether a frame arrived within a maximum age they choose. The timestamp is set after the state/weight branch inside the checksum block. A frame whose weight text fails Double.parseDouble throws before reaching it, is caught by the existing handler, and does not count as fresh. A 0x2e frame does count, because the scale is responding and the state of 99 already reports its error. I keep the timestamp static, like the other shared fields, and volatile, because data is static and the reader thread writes it while the UI thread reads it. I considered clearing data when frames stop, but that would change what getWeight returns today. Letting the caller pick the age also fits better than a fixed timeout inside the service, since poll rates differ between scales.

The freshness check also requires usePortSuccess, so a closed port is never reported as fresh. A timestamp of 0 means no frame has ever arrived. One limitation remains: right after reopening, a frame received just before the close can still count as fresh until maxAgeMillis passes. Tests should pin down that an invalid checksum or an unparsable weight leaves the time unchanged, and that the comparison is inclusive at exactly maxAgeMillis.

Example: a valid frame is applied at time 1000 ms and the cable is then pulled. At 5000 ms getWeight still returns the old weight, and nothing shows it is old. With the new check, isDataFresh(2000) computes 5000 − 1000 = 4000 > 2000 and returns false. At 2500 ms it would return true.

@@ -154,6 +154,24 @@
         return data;
     }
 
+    private static volatile long lastFrameTime = 0;
+
+    /**
+     * 最后一次有效数据的时间（毫秒），没有收到过则为0
+     */
+    public long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * True when the port is open and a valid frame was applied within maxAgeMillis, so data is
+     * current rather than left over from a scale that stopped sending.
+     */
+    public boolean isDataFresh(long maxAgeMillis) {
+        return usePortSuccess && lastFrameTime > 0
+                && System.currentTimeMillis() - lastFrameTime <= maxAgeMillis;
+    }
+
 
     /**
      * 处理上传回来的数据
@@ -197,6 +215,9 @@
                                 double weight = Double.parseDouble(MyAscII.toStringHex1(sBuffer.toString().substring(6, 20)));
                                 data.setWeight(weight);
                             }
+
+                            // 记录最后一次有效数据的时间
+                            lastFrameTime = System.currentTimeMillis();
 
 
                         }
